Let the joined cursor accept plain column names. Today a name only works with the L@ or R@ prefix, and a bare name gives -1 even when one of the two cursors has exactly that column. This breaks the usual round trip: getColumnName hands out a bare name that getColumnIndex then rejects. Code written against an ordinary cursor cannot look up columns by their real names either. A bare name should be looked up on the left first, then on the right. The prefixed forms and the results for names neither side knows should stay exactly as they are.

Right now getColumnIndex only looks at a name if it starts with LEFT ("L@") or RIGHT ("R@"). It strips the prefix and asks the matching cursor. For the right side it adds _base_column, the left column count taken at construction. Every other name falls through and the method returns -1, even when the left cursor has that very column. The comment above the code says this openly. getColumnIndexOrThrow has the same two branches and, for a bare name, returns -1 instead of throwing.

This clashes with getColumnName in the same class. getColumnName returns the underlying name with no prefix: the left cursor's name below _base_column, and the right cursor's name above it. Anyone who takes a name from getColumnName and feeds it back gets -1. Generic code that expects a plain Cursor is worse off, because it knows columns only by their real names and will never think of adding "R@". Only the names from getColumnNames, which do carry prefixes, can go back in. The class is meant to stand in for a cursor, so ordinary name lookup should work wherever it is unambiguous.

Other resolution rules are possible. I could search the right cursor first, but the left cursor drives movement and is the primary table in a left join, so preferring it matches how the columns are laid out: left columns take the lower indexes. I could also reject names that exist on both sides as ambiguous. That would make "_id", which nearly every Android cursor has, unusable without a prefix. Adapters and list code commonly ask for "_id" and expect the left row's id, so left-first is the useful rule. The prefixes remain the way to reach a shadowed right column.

I'll put the bare-name lookup in one private helper so that both getColumnIndex and getColumnIndexOrThrow share it and cannot drift apart. The helper calls super.getColumnIndex, which asks the wrapped left cursor because this class overrides getColumnIndex itself. If that gives -1, it asks _right.getColumnIndex and adds _base_column on a hit, exactly as the R@ branch already does. The existing if and else-if branches stay as they are, and the bare-name case is a new final else.

Take the example the existing comment uses: left columns _id, name, time and right columns _id, label. Today getColumnIndex("label") returns -1. With the helper, the left cursor gives -1, the right gives 1, and the result is 1 + 3 = 4. That is the same index "R@label" produces, and getColumnName(4) returns "label", so the round trip closes. getColumnIndex("_id") goes from -1 to 0, the left _id. getColumnIndex("R@_id") still gives 3, and "L@name" still gives 1, because the prefixed branches are checked first and are not touched.

For getColumnIndexOrThrow, the Cursor contract would have a bare unknown name throw. However, the current code deliberately returns -1 for that case, and the task says results for names neither side knows should not change. So a bare name resolves through the helper, and when neither cursor has it the result stays -1. A prefixed unknown name still throws from the cursor that was asked, as before. getColumnIndexOrThrow("label") becomes 4, and getColumnIndexOrThrow("nothing") stays -1.

There are a few edge cases. A null name still skips every branch and returns -1, because the null check wraps all three. A name that starts with "L@" or "R@" is always treated as prefixed, even if a cursor somehow has a column literally named that way. That was true before and stays true. Since _base_column is fixed at construction, the offset applied to right indexes matches what the R@ branch and getColumnName use, so all three agree on where right columns start.

Several comments become false and need mending. The one in getColumnIndex says bare names give -1; it should describe the left-then-right order and extend the worked example with "label" and "_id". The one in getColumnIndexOrThrow should say that bare names are now resolved but still give -1 rather than throwing when unknown. The class comment saying names are addressed with the prefixes needs a clause about bare names, and the header summary should mention the rule. I'll also add a note in getColumnName. Its bare result round-trips through getColumnIndex except when the left cursor shadows the name, as with a right "_id". The getColumnNames comment stays true, since those prefixed names still round-trip.

None of this affects the value getters, isNull, or requery, which take indexes only. The test's use of LeftJoin.RIGHT + "action_id" goes through the unchanged R@ branch, so it gets the same index as before. Code elsewhere that builds a LeftJoin probably uses prefixed names or indexes. The only way it could notice a difference is if it relied on a bare name giving -1, which would be odd to depend on, though it is worth checking.

A test should pin down several things on a left cursor with _id, name, time and a right cursor with _id, label. A bare right-only name resolves to the right index: "label" gives 4. A bare name on both sides resolves to the left: "_id" gives 0. Prefixed lookups are unchanged: "R@_id" gives 3 and "L@name" gives 1. An unknown bare name gives -1 from both lookup methods without throwing. Finally, getColumnIndex(getColumnName(4)) equals 4.

@@ -5,6 +5,8 @@
  * right cursor, not from the right cursor's position. Each typed getter looks up the map with the
  * current left row's join value and falls back to 0, null or true (for isNull) when nothing
  * matches. requery refreshes the map and both cursors.
+ * Column names take the L@ or R@ prefix to pick a side; a name without a prefix is tried on the
+ * left cursor first and then on the right one.
  */
 package com.lorrolin;
 
@@ -16,7 +18,8 @@
 // Wraps a left cursor and appends the columns of a right cursor. Right rows are
 // looked up in a cache keyed by the join field; a left row without a matching
 // right row yields null/zero values for the right columns.
-// Column names are addressed with the LEFT or RIGHT prefix.
+// Column names are addressed with the LEFT or RIGHT prefix; a name without a prefix
+// is taken from the left cursor when it has such a column, else from the right one.
 
 public class LeftJoin extends CursorWrapper  {
 	public static final String LEFT = "L@";
@@ -52,9 +55,10 @@
 	
 	@Override
 	public int getColumnIndex(String columnName) {
-		// Names without a prefix give -1 even when the left cursor has such a column. Example:
-		// left columns _id, name, time and right columns _id, label give R@label = 1 + 3 = 4 and
-		// L@name = 1.
+		// Names without a prefix are looked up in the left cursor first and then in the right
+		// one. Example: left columns _id, name, time and right columns _id, label give
+		// R@label = 1 + 3 = 4, L@name = 1, label = 4 and _id = 0, the left _id winning over the
+		// right one, which stays reachable as R@_id = 3.
 		int ix = -1;
 		if ( columnName != null ) {
 			if ( columnName.startsWith(LEFT) ) {
@@ -62,6 +66,8 @@
 			} else if ( columnName.startsWith(RIGHT) ) {
 				ix = _right.getColumnIndex(columnName.substring(RIGHT.length()));
 				if ( ix != -1 ) ix += _base_column;
+			} else {
+				ix = unprefixedColumnIndex(columnName);
 			}
 		}
 		return ix;
@@ -69,21 +75,41 @@
 	
 	@Override
 	public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-		// An unprefixed name returns -1 here instead of throwing; an unknown prefixed name still
-		// throws from the cursor that was asked.
+		// An unprefixed name is resolved as in getColumnIndex and returns -1 here instead of
+		// throwing when neither cursor has it; an unknown prefixed name still throws from the
+		// cursor that was asked.
 		int ix = -1;
 		if ( columnName != null ) {
 			if ( columnName.startsWith(LEFT) ) {
 				ix = super.getColumnIndexOrThrow(columnName.substring(LEFT.length()));				
 			} else if ( columnName.startsWith(RIGHT) ) {
 				ix = _right.getColumnIndexOrThrow(columnName.substring(RIGHT.length())) + _base_column;				
+			} else {
+				ix = unprefixedColumnIndex(columnName);
 			}
 		}
 		return ix;
 	}
 	
+	/**
+	 * Resolves a name without prefix: the left cursor is asked first, so a name present on both
+	 * sides gives the left column, and only otherwise is the right cursor asked. Returns -1 when
+	 * neither cursor has the column.
+	 */
+	private int unprefixedColumnIndex(String columnName) {
+		int ix = super.getColumnIndex(columnName);
+		if ( ix == -1 ) {
+			ix = _right.getColumnIndex(columnName);
+			if ( ix != -1 ) ix += _base_column;
+		}
+		return ix;
+	}
+	
 	@Override
 	public String getColumnName(int columnIndex) {
+		// The name comes back without a prefix. Passed to getColumnIndex it leads back to the
+		// same index unless the left cursor has a column of that name too, as with a right _id,
+		// which resolves to the left _id; the names from getColumnNames always lead back.
 		String name = null;
 		if(columnIndex >= 0) {
 			if (columnIndex < _base_column) {
